The "check for update" row on the settings screen gives almost no feedback and can crash. Nothing shows while the request is pending, and repeated taps send repeated requests and stack dialogs. A network error ends silently. A reply without a download address still produces an "update now" dialog whose button fails when tapped. A reply that arrives while the screen is closing can try to show a dialog on a dying window. Checking for an update should show progress, ignore taps while one check is running, report every outcome, and never crash when the download page cannot be opened.

Today the `rl_update` branch of `onClick` calls `ApiHelper.getInstance().checkAppVersion` with the tag "SettingActivity" and the current version name, and hands it an anonymous `ResponseListener`. In `onSuccess` it parses the body into a `CheckAppVersionResponseBody`, reads `getAppnewcontent()`, and always opens a tip dialog with "立即更新" and "下次提醒". Tapping the confirm button parses `getAppdownurl()` into a `Uri` and calls `startActivity` with `ACTION_VIEW`. `onFail` shows the message as a toast, and `onError` is empty.

Several things in that flow are weak. Nothing is on screen between the tap and the reply, so a user on a slow connection sees no reaction and taps again. Each tap starts another request and, later, another dialog. `onError` swallows the failure, so the row looks dead. The parsed result is used without a check, so a body that fails to parse probably yields `null`, and `result.getAppnewcontent()` would throw. An empty or missing download address is not handled either. `Uri.parse(null)` throws a `NullPointerException`, and an empty `Uri` probably has no activity to handle it, so `startActivity` would throw `ActivityNotFoundException`. Both would crash the app from a dialog button. Finally, the callback may run after `finish()` has been called but before `onDestroy` cancels the tag, and showing a dialog then is a classic window-token crash.

I want to keep the request itself exactly as it is: same API call, same tag value "SettingActivity", same version name argument. The server contract does not change. Only the handling around it improves. To keep `onClick` readable, I move the whole flow into a private method, `checkNewVersion`, and leave the `rl_update` case as a one-line call. The dialog construction goes into `showUpdateDialog`, and launching the download page goes into `openDownloadPage`, which catches `ActivityNotFoundException` the same way `rateMe` already does for the store link. Instead of crashing, the user gets a short toast.

For progress I reuse the inherited `mLoadingDialog` that the cache-clear flow already uses, rather than adding a second dialog type. The lazy creation and show logic currently sits inline in the clear-cache confirmation. I lift it into `showLoading(String message)` and a matching `dismissLoading()`, and both flows call them. The clear-cache confirmation becomes `showLoading("清空中...")`. `handleUiMessage` and `onDestroy` use `dismissLoading()` instead of repeating the null check. The messages, the toast "缓存已清空" and the order of the clearing steps stay as they are. I also drop the odd comment in `handleUiMessage` that justified the null check by claiming the dialog always exists by then, because the helper now carries that check for every caller.

Repeated taps are stopped by a plain boolean field, `mCheckingVersion`. It is set before the request goes out and cleared in a single `finishVersionCheck` method that every callback calls first. That method also hides the loading dialog, so no outcome can leave the spinner up or the flag stuck. I considered disabling the `rl_update` row instead. But the row is looked up only by id in `initView`, and the flag also covers the case where the click arrives some other way. The loading dialog is probably modal, so in practice the flag and the dialog back each other up.

The tag string is now used in two places, the request and the cancel in `onDestroy`. I give it a constant, `TAG_CHECK_VERSION`, with the unchanged value "SettingActivity", so the two can never drift apart. I update the `onDestroy` comment to point at the constant.

The "no update" case is the subtle one. The only fields I know on the response body are the new-content text and the download address. A reply with no address cannot be acted on, so I treat a `null` result or an empty `getAppdownurl()` as "already up to date" and show "当前已是最新版本". I do not try to compare versions locally, because the server is the one that decides. If the server always sends an address even when nothing is newer, the dialog still appears as it does today. That behaviour then rests on the server and is no worse than now. If `getAppnewcontent()` is empty but an address exists, the dialog falls back to "发现新版本" so it never opens blank.

For emptiness checks I use `android.text.TextUtils.isEmpty`, which is part of the platform and covers both `null` and "". That needs one new import next to the other `android.os` imports.

Finishing checks use `isFinishing()` on the activity. In `onSuccess`, `onFail` and `onError` I still clear the flag and dismiss the loading dialog first. Dismissing is safe while finishing, and `onDestroy` would dismiss it anyway. Then I return without touching any UI if the activity is on its way out. This closes the gap between `finish()` and the cancel in `onDestroy`.

`onError` gets a toast, "检查更新失败，请稍后重试", so a transport failure is no longer silent. `onFail` keeps showing the server's message through `PromptHelper.showToast`, exactly as before.

Two examples show the difference. First, suppose the server replies with content "修复若干问题" and an empty download address. Today the user sees a dialog with that text, and tapping "立即更新" probably ends in `ActivityNotFoundException` from `startActivity`. With the new code, the loading dialog closes and the toast "当前已是最新版本" appears, with no dialog. Second, suppose the user taps the update row twice within a second on a slow network. Today two requests go out and two tip dialogs stack up. With the new code the first tap sets `mCheckingVersion` and shows "检查更新中...". The second tap returns at once, and exactly one dialog or toast follows the single reply.

There is one edge case between the two flows. Both now share `mLoadingDialog`, so if a cache clear and a version check somehow overlapped, whichever finished first would hide the dialog for the other. Because the dialog probably blocks touches while it is up, that overlap should not be reachable from this screen, and I accept it rather than adding a second dialog.

A test should pin down several things. Clicking `rl_update` twice sends only one request under "SettingActivity". A successful reply with an empty download address produces the "latest version" toast and no tip dialog. A reply with an address shows the tip dialog with the server's text. `onError` produces the failure toast and hides the loading dialog. A reply delivered after `finish()` shows nothing. The existing clear-cache behaviour should still be checked: the loading dialog shows "清空中...", then hides, and the toast "缓存已清空" appears.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,16 @@
      * Reply code that handleUiMessage answers by updating the screen.
      */
     private final static int MSG_UI_DELETE_FILE = 8001;
+
+    /**
+     * Tag under which the version check is sent, so onDestroy can cancel it.
+     */
+    private final static String TAG_CHECK_VERSION = "SettingActivity";
+
+    /**
+     * True while a version check is pending, so further taps on the update row are ignored.
+     */
+    private boolean mCheckingVersion;
 
     private ImageView mIvBack;
 
@@ -161,13 +172,7 @@
                             @Override
                             public void onClick(View view) {
                                 if (view.getId() == R.id.dialog_btn_sure) {
-                                    // The inherited loading dialog is created once on first use
-                                    // and reused by later clears.
-                                    if (mLoadingDialog == null) {
-                                        mLoadingDialog = new LoadingDialog(MineSettingActivity.this);
-                                    }
-                                    mLoadingDialog.setMessage("清空中...");
-                                    mLoadingDialog.show();
+                                    showLoading("清空中...");
                                     // Only queues the deletion; the dialog stays up until
                                     // handleUiMessage dismisses it.
                                     sendEmptyBackgroundMessage(MSG_BACK_DELETE_FILE);
@@ -176,44 +181,7 @@
                         });
                 break;
             case R.id.rl_update:
-                // Sends the current version name so the server can compare it with the latest one.
-                ApiHelper.getInstance().checkAppVersion("SettingActivity", getVersionName(), new ResponseListener() {
-                    
-                    @Override
-                    public void onSuccess(String response) {
-                        // Declared final so the dialog's click listener below can read the
-                        // download URL from it.
-                        final CheckAppVersionResponseBody result = HttpResultParserHelper.getInstance().parserResponse(response,CheckAppVersionResponseBody.class);
-                        String appnewcontent = result.getAppnewcontent();
-                        PromptHelper.showTipDialog(MineSettingActivity.this, null, appnewcontent, "立即更新", "下次提醒",
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (view.getId() == R.id.dialog_btn_sure) {
-                                            // Opens the download URL with whichever app handles
-                                            // ACTION_VIEW for it.
-                                            Uri uri = Uri.parse(result.getAppdownurl());  
-                                            Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-                                            startActivity(it); 
-                                        }
-                                    }
-                                }); 
-                        
-                    }
-                    
-                    @Override
-                    public void onFail(String message) {
-                        PromptHelper.showToast(MineSettingActivity.this, message);
-                        
-                    }
-                    
-                    @Override
-                    public void onError() {
-                        
-                        
-                    }
-                });
+                checkNewVersion();
                 break;
             case R.id.tv_star:
                 rateMe();
@@ -272,6 +240,115 @@
         }
     }
 
+    /**
+     * Asks the server for a newer version. While the request is pending the loading dialog is
+     * shown and further taps are ignored; every outcome hides the dialog again.
+     */
+    private void checkNewVersion() {
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
+        showLoading("检查更新中...");
+        // Sends the current version name so the server can compare it with the latest one.
+        ApiHelper.getInstance().checkAppVersion(TAG_CHECK_VERSION, getVersionName(), new ResponseListener() {
+
+            @Override
+            public void onSuccess(String response) {
+                finishVersionCheck();
+                if (isFinishing()) {
+                    return;
+                }
+                CheckAppVersionResponseBody result = HttpResultParserHelper.getInstance().parserResponse(response, CheckAppVersionResponseBody.class);
+                // Without a download address there is nothing to update to.
+                if (result == null || TextUtils.isEmpty(result.getAppdownurl())) {
+                    showToast("当前已是最新版本");
+                    return;
+                }
+                showUpdateDialog(result);
+            }
+
+            @Override
+            public void onFail(String message) {
+                finishVersionCheck();
+                if (!isFinishing()) {
+                    PromptHelper.showToast(MineSettingActivity.this, message);
+                }
+            }
+
+            @Override
+            public void onError() {
+                finishVersionCheck();
+                if (!isFinishing()) {
+                    showToast("检查更新失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending flag and hides the loading dialog once the version check has answered.
+     */
+    private void finishVersionCheck() {
+        mCheckingVersion = false;
+        dismissLoading();
+    }
+
+    /**
+     * Offers the update described by the server, falling back to a generic text when the server
+     * sends no description.
+     */
+    private void showUpdateDialog(final CheckAppVersionResponseBody result) {
+        String appnewcontent = result.getAppnewcontent();
+        if (TextUtils.isEmpty(appnewcontent)) {
+            appnewcontent = "发现新版本";
+        }
+        PromptHelper.showTipDialog(MineSettingActivity.this, null, appnewcontent, "立即更新", "下次提醒",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (view.getId() == R.id.dialog_btn_sure) {
+                            openDownloadPage(result.getAppdownurl());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the download URL with whichever app handles ACTION_VIEW for it, and tells the user
+     * when no app can.
+     */
+    private void openDownloadPage(String url) {
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以打开下载地址的应用");
+        }
+    }
+
+    /**
+     * Shows the inherited loading dialog with the given message, creating it on first use and
+     * reusing it afterwards.
+     */
+    private void showLoading(String message) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(MineSettingActivity.this);
+        }
+        mLoadingDialog.setMessage(message);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Hides the loading dialog if it has ever been created.
+     */
+    private void dismissLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onToggle(boolean on, int id) {
         switch (id) {
@@ -299,11 +376,7 @@
     @Override
     public void handleUiMessage(Message msg) {
         if (msg.what == MSG_UI_DELETE_FILE) {
-            // The null check is needed because this message is only sent after the dialog has been
-            // created.
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+            dismissLoading();
             showToast("缓存已清空");
             // Measures the folder again so the label shows its size after deletion.
             showCacheSize();
@@ -314,11 +387,9 @@
     public void onDestroy() {
         // Dismisses the dialog before the window goes away, since a dialog still showing when its
         // activity is destroyed leaks its window.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
-        // Cancels a version check still pending under the tag that checkAppVersion used.
-        MsShopApplication.cancleRequest("SettingActivity");
+        dismissLoading();
+        // Cancels a version check still pending under TAG_CHECK_VERSION.
+        MsShopApplication.cancleRequest(TAG_CHECK_VERSION);
         super.onDestroy();
     }
 
